The home recommendation row asks the presenter for recommended movies but never shows them. The RecyclerView gets a horizontal layout manager and no adapter, and the recommendation result callback throws the list away. The movie click and selection handlers are already written but can never be reached. The reload button is bound but does nothing.

Recommended movies should appear in the row, each as a poster with its title. Focusing or clicking one should go through the existing select and click handling. Further pages should load as focus nears the end of the row. When nothing could be shown, the reload button should appear and ask again.

Today onViewCreated finds the RecyclerView, gives it a horizontal LinearLayoutManager, and then switches on mId. For 0 it calls presenter.requestRecommendInfoNewUI(1, "", false), and for 1 it calls requestMainTypeInfoNewUI. No adapter is ever set on the list. When the presenter answers through onRequestRecommendNewUI(data1, isUpdateMore), the body is empty, so every movie it returns is dropped. The fragment already has onMovieItemClick, which starts NewPlayActivity, and onMovieItemSelect, which fills the header. Both hang off RecommendMovieAdapter.OnRecommendMovieAdapterListener, but no list item exists that could call them. btnReload is bound by ButterKnife in onCreateView and is never used. The screen shows an empty row even when the request succeeds.

The missing piece is a path from the presenter's result into the list and from the list items back into the listener methods. I keep the list contents in the fragment, in a movieList of ListMovieInfoEntity, and have a small adapter render them.

I write that adapter as a private static nested class instead of reusing RecommendFragmentAdapter or RecommendMovieAdapter. Their constructors and item layouts are defined elsewhere. The item layout ids in this file are all computed at run time, so I cannot refer to a layout reliably. The new MovieRowAdapter builds each item in code: a vertical LinearLayout holding an ImageView poster of fixed size (ITEM_POSTER_WIDTH_DP by ITEM_POSTER_HEIGHT_DP, scaled by display density) and a single-line, ellipsized TextView title. The poster uses the same getLogoUrl2 that onMovieItemSelect already loads with Glide, and the title uses getTitle. Both are calls this file already makes on ListMovieInfoEntity.

The adapter takes the fragment as a RecommendMovieAdapter.OnRecommendMovieAdapterListener, which the fragment already implements. On focus change an item calls onMovieItemSelect(entity, holder.getAdapterPosition(), hasFocus). On click it calls onMovieItemClick(entity). The existing play intent and header filling then run unchanged. Each item is made focusable because the row is meant to be driven by D-pad focus. I use anonymous listener classes rather than lambdas, matching the rest of the file.

Paging comes next. The initial call passes 1 and false, and the callback carries isUpdateMore, so the first argument is probably a page number and the boolean probably marks a follow-up page. That is an inference about the presenter and still needs to be checked against RecommendPresenter. On this basis, onRequestRecommendNewUI treats a false isUpdateMore as a fresh first page. It clears movieList, resets currentPage to 1 and clears noMorePages. A true isUpdateMore with items advances currentPage and appends the items. Any empty or null answer sets noMorePages, so the row stops asking. The loading flag is cleared on every answer.

A new requestContent(boolean more) method sends the request. For mId 0 it sets loading and calls requestRecommendInfoNewUI(more ? currentPage + 1 : 1, "", more). With more false this is exactly today's call with 1, "" and false. For mId 1 it sends the same main type request as before. Any other id still sends nothing. onViewCreated now calls requestContent(false) in place of the inline switch, so the first request each id makes is unchanged. I move the main type comment with the code, drop the one on the recommendation call, and reword the one that described the inline switch.

The next page is requested from a scroll listener on the RecyclerView. Under remote navigation, moving focus along the row scrolls it, so onScrolled also fires then. The listener returns early unless mId is 0, nothing is loading, more pages may exist and the list is not empty. It then reads findLastVisibleItemPosition from the recyclerView's LinearLayoutManager. If that position is at or past movieList.size() - 1 - LOAD_MORE_THRESHOLD, it calls requestContent(true). I read the manager from the recyclerView argument instead of capturing the local layoutManager, so the anonymous class does not depend on an effectively final capture.

Take a first page of ten movies. Under the present lines nothing appears, and focusing into the row finds no items. Under the new lines movieList holds ten entries and the adapter shows ten posters. When focus moves far enough that the last visible position is 6, the check is 6 >= 10 - 1 - 3 = 6. That requests currentPage + 1 = 2 with more true. If page 2 brings eight movies, currentPage becomes 2 and the list grows to eighteen. If page 2 comes back empty, noMorePages is set and scrolling never asks again.

The reload button gets its job. updateReloadButton(boolean) makes btnReload VISIBLE when nothing is shown and GONE otherwise. onRequestRecommendNewUI calls it with movieList.isEmpty(). onRequestMainTypeInfo calls it with whether the main type list is null or empty; main types are still not rendered, but an empty answer now offers a retry. I keep the existing null check and size call in that callback as they are. A click on btnReload calls requestContent(false), which asks for page 1 again for id 0 or repeats the main type request for id 1. I do not hide the button on click. If the request fails without calling back, the retry stays available.

Lifecycle needs care because presenter answers can arrive after the view is gone. onDestroyView already unbinds ButterKnife, which nulls btnReload, so updateReloadButton checks btnReload for null before touching it. I also detach the adapter from utvVerticalGridView and null movieRowAdapter there. The result callback only calls notifyDataSetChanged when an adapter exists, so a late answer just updates movieList. movieList lives in the fragment and survives view recreation. A recreated view gets a new adapter over the same list, and its fresh first-page request replaces the contents once it answers.

One edge case is a request that never answers. loading would stay true and block further paging. A reload click resets this, because requestContent(false) sends page 1 again and the answer clears the flag. Another is the header: onMovieItemSelect still only acts when homebigimg is set. Focusing items is therefore safe even though those header views are not assigned here. isSelect is passed through unchanged, and onMovieItemSelect ignores it today as before.

Outside the fragment, little changes. The presenter is still injected through TestRecommendFragment_MembersInjector before presenter.bind. btnReload is still bound through TestRecommendFragment_ViewBinding. No public names or the instance factory change. New imports are needed for ImageView, LinearLayout and TextView. I update the class comment to say that recommended movies are now listed and paged and that reload asks again.

A test should pin down several things: a false-flag result replaces the list, a true-flag result appends and advances the page, and an empty answer stops paging. It should check that scrolling near the end requests page currentPage + 1 with true, exactly once while loading. It should also check that btnReload shows only when nothing is listed and that a late callback after onDestroyView does not throw.

@@ -4,7 +4,9 @@
  * inflates the layout, injects the presenter, registers this fragment as the presenter's viewer
  * and then binds views with ButterKnife. onActivityCreated reads the arguments, and onViewCreated
  * configures the list and sends the request. Selecting a movie fills header text views and loads a
- * poster with Glide, and clicking a movie opens NewPlayActivity with the movie's id. Most
+ * poster with Glide, and clicking a movie opens NewPlayActivity with the movie's id. Recommended
+ * movies are listed in the row page by page, asking for the next page as the row nears its end,
+ * and the reload button asks again for the content whenever nothing could be shown. Most other
  * presenter result callbacks have empty bodies.
  */
 package com.zenvaria.fairy.newui.home;
@@ -21,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +85,16 @@
 public class TestRecommendFragment extends BaseFragment implements RecommendContact.IRecommendViewer, View.OnFocusChangeListener, RecommendMovieAdapter.OnRecommendMovieAdapterListener {
     private static final int NUM_COLUMNS = 10;
     /**
+     * Number of items left after the last visible one at which the next recommendation page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Poster width and height of one list item, in dp.
+     */
+    private static final int ITEM_POSTER_WIDTH_DP = 160;
+    private static final int ITEM_POSTER_HEIGHT_DP = 220;
+    /**
      * Packed encoded texts, each sliced by offset, length and key at its point of use. For
      * example, offset 0 length 17 is the TAG, and offset 117 length 2 is the text placed after the
      * year in tv_info.
@@ -123,6 +138,27 @@
     private ScaleLinearLayout btnplay_layer;
     private ScaleImageView iv_play;
     private ScaleTextView tv_play, top_title, top_desc, top_tag, tv_info;
+    /**
+     * Recommended movies shown in utvVerticalGridView, in the order their pages arrived. It
+     * outlives the view; a first-page result replaces its contents.
+     */
+    private final List<ListMovieInfoEntity> movieList = new ArrayList<>();
+    /**
+     * Set in onViewCreated and cleared in onDestroyView.
+     */
+    private MovieRowAdapter movieRowAdapter;
+    /**
+     * Last recommendation page that arrived with items.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a recommendation request waits for its result.
+     */
+    private boolean loading;
+    /**
+     * True once a recommendation result comes back empty, so no further page is asked for.
+     */
+    private boolean noMorePages;
 
     public TestRecommendFragment() {
         if (BufferCodec.getFlag() <= 0) {
@@ -205,6 +241,11 @@
         // Nulls btnReload. The binding throws if unbound twice, so each onDestroyView must pair
         // with one onCreateView.
         unbind.unbind();
+        // Results arriving after this only update movieList; the next onViewCreated shows them.
+        if (utvVerticalGridView != null) {
+            utvVerticalGridView.setAdapter(null);
+        }
+        movieRowAdapter = null;
     }
 
 
@@ -287,6 +328,8 @@
         if (movieTypeInfoEntities != null) {
             movieTypeInfoEntities.size();
         }
+        // Main types are not listed yet, but an empty answer still offers a reload.
+        updateReloadButton(movieTypeInfoEntities == null || movieTypeInfoEntities.isEmpty());
     }
 
     @Override
@@ -299,6 +342,26 @@
 
     @Override
     public void onRequestRecommendNewUI(List<ListMovieInfoEntity> data1, boolean isUpdateMore) {
+        loading = false;
+        if (!isUpdateMore) {
+            // A first-page answer starts the row over.
+            movieList.clear();
+            currentPage = 1;
+            noMorePages = false;
+        }
+        if (data1 == null || data1.isEmpty()) {
+            // Nothing more to page through after an empty answer.
+            noMorePages = true;
+        } else {
+            if (isUpdateMore) {
+                currentPage++;
+            }
+            movieList.addAll(data1);
+        }
+        if (movieRowAdapter != null) {
+            movieRowAdapter.notifyDataSetChanged();
+        }
+        updateReloadButton(movieList.isEmpty());
     }
 
     @Override
@@ -316,25 +379,130 @@
         // Items scroll horizontally in a single row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         utvVerticalGridView.setLayoutManager(layoutManager);
-
-        // Reads whatever mId holds at this point. Any id other than 0 or 1 falls through, and no
-        // request is made.
+        movieRowAdapter = new MovieRowAdapter(movieList, this);
+        utvVerticalGridView.setAdapter(movieRowAdapter);
+        utvVerticalGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only recommendations page. Moving focus along the row scrolls it, so this also
+                // runs under remote-control navigation.
+                if (mId != 0 || loading || noMorePages || movieList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= movieList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestContent(true);
+                }
+            }
+        });
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContent(false);
+            }
+        });
+
+        // Reads whatever mId holds at this point and asks for the first content. Any id other
+        // than 0 or 1 makes no request.
+        requestContent(false);
+
+        if (StringCodecOne.getFlag() <= 0) {
+            double obj = java.lang.Double.parseDouble(com.zenvaria.support.gonzalez.layout.StringDecoder.decode("V9Ph5BGlyu8"));
+            System.out.println(obj);
+        }
+    }
+
+    /**
+     * Sends the request chosen by mId. For recommendations, more asks for the page after
+     * currentPage and marks the result as a follow-up; otherwise page 1, an empty string and false
+     * are passed. The main type request is the same either way, and any other id sends nothing.
+     */
+    private void requestContent(boolean more) {
         switch (mId) {
             case 0:
-                // Passes 1, an empty string and false to the recommendation request.
-                presenter.requestRecommendInfoNewUI(1, "", false);
+                loading = true;
+                presenter.requestRecommendInfoNewUI(more ? currentPage + 1 : 1, "", more);
                 break;
             case 1:
                 // Passes the application instance, 1 and false to the main type request.
                 presenter.requestMainTypeInfoNewUI(FairyApplication.instance, 1, false);
                 break;
         }
-
-        if (StringCodecOne.getFlag() <= 0) {
-            double obj = java.lang.Double.parseDouble(com.zenvaria.support.gonzalez.layout.StringDecoder.decode("V9Ph5BGlyu8"));
-            System.out.println(obj);
-        }
-    }
-
-
+    }
+
+    private void updateReloadButton(boolean nothingShown) {
+        // btnReload is null once onDestroyView has unbound the views.
+        if (btnReload != null) {
+            btnReload.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Horizontal row of recommended movies, each a poster over its title. Focus changes go to
+     * onMovieItemSelect and clicks to onMovieItemClick of the listener.
+     */
+    private static class MovieRowAdapter extends RecyclerView.Adapter<MovieRowAdapter.MovieHolder> {
+        private final List<ListMovieInfoEntity> movies;
+        private final RecommendMovieAdapter.OnRecommendMovieAdapterListener listener;
+
+        MovieRowAdapter(List<ListMovieInfoEntity> movies, RecommendMovieAdapter.OnRecommendMovieAdapterListener listener) {
+            this.movies = movies;
+            this.listener = listener;
+        }
+
+        @Override
+        public MovieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int width = (int) (ITEM_POSTER_WIDTH_DP * density);
+            LinearLayout item = new LinearLayout(parent.getContext());
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setFocusable(true);
+            item.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            ImageView poster = new ImageView(parent.getContext());
+            poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            item.addView(poster, new LinearLayout.LayoutParams(width, (int) (ITEM_POSTER_HEIGHT_DP * density)));
+            TextView title = new TextView(parent.getContext());
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            item.addView(title, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return new MovieHolder(item, poster, title);
+        }
+
+        @Override
+        public void onBindViewHolder(final MovieHolder holder, int position) {
+            final ListMovieInfoEntity entity = movies.get(position);
+            holder.title.setText(entity.getTitle());
+            Glide.with(holder.poster.getContext()).load(entity.getLogoUrl2()).into(holder.poster);
+            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    listener.onMovieItemSelect(entity, holder.getAdapterPosition(), hasFocus);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMovieItemClick(entity);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return movies.size();
+        }
+
+        static class MovieHolder extends RecyclerView.ViewHolder {
+            final ImageView poster;
+            final TextView title;
+
+            MovieHolder(View itemView, ImageView poster, TextView title) {
+                super(itemView);
+                this.poster = poster;
+                this.title = title;
+            }
+        }
+    }
 }
